A pages section only ever yields its first 20 pages. If a school publishes more, the rest never reach the app, and nothing indicates that the list is incomplete. Loading the pages of a section should return all of them, in the order the server sends them. Sections with fewer than 20 pages should load exactly as they do now, with a single request.

`loadPages` calls `sectionItems(sectionId, 0, 20)` once and maps the result to `ListItem`s. That asks the server for page 0 with a size of 20 and never asks for page 1. It returns a plain `List<ListItem>`, so a caller has no way to tell a complete list from a truncated one. `DetailViewModel` takes this list for its section and passes nothing but the section id, so the repository is the right place to complete it.

Raising 20 to a larger number would only move the limit, and the server may cap the size anyway. Exposing page and size on `loadPages` would push paging onto a caller that just wants the list. `sectionItems` already takes a page number, so I keep the batch size of 20 and request successive batches until one comes back short. The loop goes into a private blocking helper, `allSectionItems`, which `loadPages` calls inside its existing `withContext(Dispatchers.IO)`. The signature of `loadPages` and the mapping to `ListItem` stay as they are. The 20 becomes a named constant, because the request and the stop condition must use the same value.

A short batch is not a safe enough stop condition by itself. If the server ignored the page number and returned the same full batch each time, the loop would never end. I therefore keep the ids collected so far, append only items whose id is new, and also stop when a batch adds nothing. This also covers a page being inserted on the server between two requests: the item pushed into the next batch is not listed twice. A page deleted at that moment could still cause one item to be missed, which I accept for a list that is simply loaded again. The first batch is compared with an empty set, so it is kept whole, as today.

Take a section with 45 pages. The present code sends one request and returns 20 items. The new code requests pages 0, 1 and 2, receives 20, 20 and 5 items, stops at the short batch and returns 45. A section with 7 pages still takes one request and returns the same 7 items. With exactly 20 pages there is one extra request, which should return an empty batch and end the loop. I assume the server answers a page past the end with an empty `items` array rather than an error; that still has to be checked, because an error there would make the whole load fail.

A test should use a fake `ApiClient` and pin down the 45, 20 and 7 page cases, including the number of requests and the order of the items. Another case should return the same full batch for every page number and expect 20 items after two requests. An empty section should give an empty list after one request.

@@ -130,9 +130,27 @@
         return api.getObject("sections/$sectionId/items?page=$page&size=$size$filter$day$search").getJSONArray("items").objects()
     }
 
-    /** The pages of a pages section; a page's address may be relative to the server's. */
+    /**
+     * Every item of a section in the server's order, for lists that are not paged themselves. It
+     * asks for batch after batch until one is not full or brings nothing new; an item that moved
+     * into the next batch in the meantime is kept once. It blocks, as [sectionItems] does.
+     */
+    private fun allSectionItems(sectionId: Long): List<JSONObject> {
+        val items = mutableListOf<JSONObject>()
+        val knownIds = mutableSetOf<Long>()
+        var page = 0
+        do {
+            val batch = sectionItems(sectionId, page++, BATCH_SIZE)
+            val newItems = batch.filter { it.getLong("id") !in knownIds }
+            items += newItems
+            newItems.mapTo(knownIds) { it.getLong("id") }
+        } while (batch.size >= BATCH_SIZE && newItems.isNotEmpty())
+        return items
+    }
+
+    /** All the pages of a pages section; a page's address may be relative to the server's. */
     suspend fun loadPages(sectionId: Long): List<ListItem> = withContext(Dispatchers.IO) {
-        sectionItems(sectionId, 0, 20).map {
+        allSectionItems(sectionId).map {
             ListItem(it.getLong("id"), it.getString("title"), URL(URL(api.baseUrl), it.getString("url")).toString())
         }
     }
@@ -220,5 +238,8 @@
 
     companion object {
         val NO_SECTION = AlertItem(-1L, "", EventsTab.UNKNOWN)
+
+        /** How many items are asked for at a time when a section is loaded whole. */
+        private const val BATCH_SIZE = 20
     }
 }
